Once a load has started, the only way to stop it is to start another one. Let a screen abandon the load in flight without replacing it, and have the loading flag drop so no spinner is left running. When there is no load to stop, nothing should change.

Today a request's job is cancelled only on the way to launching its replacement. startRequest cancels the current job if there is one, raises loading, and stores the handle of the new launch. The comment there says that nothing in the class lowers loading, so that is left to the launched task or its callers. A screen that simply wants to stop waiting would have to reach into the public job field, cancel it, and remember to call setLoading(false) itself. If it forgets the second step, loading can stay true with no work behind it, and at least one screen checks that flag while its list is still empty.

I want one operation, cancelRequest, that does both steps in a fixed order: cancel the job, drop the handle, then lower loading. Cancelling first means the flag does not read false before the job has been told to stop. I considered having startRequest call it in place of its own cancel, but then loading would go false and straight back to true on every replacement, which observers might notice. The small overlap is cheaper than that flicker, so startRequest keeps its behaviour.

Take a request in flight, with job set and loading true. Under the present lines the only transition that cancels the job is another startRequest, which ends with a new job and loading still true. With cancelRequest the same state ends with job null and loading false. If job is null, because nothing has started or a second cancel follows the first, the method returns before touching loading, so a flag raised elsewhere through setLoading is left alone. A finished job still has its handle, so cancelling then also lowers loading; that is harmless unless some other work has raised the flag in the meantime.

The remark on the job field and the one about who lowers loading both need rewording. A test should pin down that the job is cancelled and loading is false after the call, that a call without a job leaves loading as it was, and that startRequest still works after a cancel. Whether the launched task writes state after being cancelled depends on that task and still has to be checked.

@@ -36,7 +36,8 @@
     public final app.collections.Periods periods = new app.collections.Periods();
 
     /**
-     * Only the most recent request's job is kept, which is what lets startRequest cancel it.
+     * Only the most recent request's job is kept, which is what lets startRequest and cancelRequest
+     * cancel it. It is null before the first request and after cancelRequest.
      */
     public CancellableJob job;
 
@@ -79,11 +80,24 @@
         if (current != null) {
             current.cancel(null);
         }
-        // Loading is raised before the launch; nothing here lowers it, so the launched task or its
-        // callers must call setLoading(false).
+        // Loading is raised before the launch; only cancelRequest lowers it here, so for a request
+        // that is not cancelled the launched task or its callers must call setLoading(false).
         setLoading(true);
         SuspendLambdaTask block = new SuspendLambdaTask(this, request, null, 27);
         job = BuildersKt.launch(scope, null, block, 3);
+    }
+
+    // Stops the current request without starting another. The job is cancelled before loading is
+    // lowered; the other fields are left as they are. Without a job this does nothing, so a loading
+    // flag raised from outside stays up.
+    public final void cancelRequest() {
+        CancellableJob current = job;
+        if (current == null) {
+            return;
+        }
+        current.cancel(null);
+        job = null;
+        setLoading(false);
     }
 
     public final void setLoading(boolean value) {
